When a byte segment comes with neither an ECI nor a charset hint, the charset guess accepts byte sequences as UTF-8 that are not UTF-8 at all. Short Latin-1 text such as the Icelandic word "Þú" (0xDE 0xFA) is taken for UTF-8, and the caller gets replacement characters instead of letters. UTF-8 should be chosen only when the whole segment is well formed and contains at least one multi-byte character. Anything else should go to the remaining candidates, the platform charset included. Genuine UTF-8, with or without a byte-order mark, must decode as it does now.

The UTF-8 part of the guess is a small counter. A lead byte's one bits set utf8BytesLeft, and while that is above zero the only question asked of the next byte is whether (b & 0x80) is non-zero. A real trail byte has the form 10xxxxxx, so the test ignores half of what it should look at. Any byte from 0x80 to 0xFF pays off the debt, including bytes that are themselves lead bytes or that never occur in UTF-8.

The lead side is loose as well. The nested tests on 0x40, 0x20, 0x10 and 8 only count leading ones. That lets 0xC0 and 0xC1 through, although they can only begin overlong forms, and also 0xF5 to 0xF7, which would lie past the last code point. Nothing ties a lead to its first trail byte either, so 0xED 0xA0 0x80, an encoded surrogate, counts as an ordinary three-byte character.

The looseness matters because UTF-8 is settled first. Once canBeUtf8 survives and one of the three counters is above zero, the charset is UTF-8 and the other candidates are never weighed. The text is then built with new String, which substitutes replacement characters for malformed input rather than failing. A wrong guess therefore raises no error, and the caller simply receives damaged text.

Take 0xDE 0xFA, which is "Þú" in ISO-8859-1. Today 0xDE has the 0x80 and 0x40 bits set and the 0x20 bit clear, so utf8BytesLeft becomes 1 and utf2ByteChars becomes 1. Then 0xFA has its high bit set, so the debt drops to 0. The loop ends with canBeUtf8 true and one multi-byte character counted, UTF-8 is chosen, and the result is two replacement characters.

With a strict check, 0xDE still announces one trail byte, but 0xFA is above 0xBF and the answer is no. The decision moves on to the branch that starts from Shift_JIS. Both bytes are outside the 128-159 range that rules out ISO-8859-1. 0xFA is probably no valid Shift_JIS lead under the existing rules, so I expect the segment to land on ISO-8859-1 and read "Þú".

For contrast, 0xE3 0x81 0x82 is the hiragana "あ" in UTF-8. Today 0xE3 owes two bytes, 0x81 and 0x82 pay them, and utf3ByteChars is 1. Under the strict check 0xE3 also owes two, and both trail bytes lie between 0x80 and 0xBF, so the answer is yes. UTF-8 is chosen either way and the text is identical.

I move the UTF-8 question into its own method, isMultiByteUtf8, instead of tightening the nested tests where they stand. Those tests share a loop with the ISO-8859-1 and Shift_JIS statistics and handle one byte per turn. Rules about which first trail byte may follow a given lead would need more state carried between turns. A separate walk over the array can take a lead and its trail bytes together, and the limits become two plain local values.

The standard library offers another route: a strict CharsetDecoder over the array, catching the exception it throws on malformed input. I decide against it because failing to be UTF-8 is an ordinary answer here, not an error, and an exception for each such segment is an awkward way to say no. I would also still need a scan for non-ASCII bytes, since plain ASCII must not count. The explicit check answers both questions in a single pass.

The limits follow the definition of well-formed UTF-8. A lead must lie from 0xC2 to 0xF4. After 0xE0 the first trail byte starts at 0xA0, and after 0xF0 at 0x90, which excludes overlong forms. After 0xED it ends at 0x9F, which excludes surrogates, and after 0xF4 at 0x8F, which stops at the last code point. Any further trail bytes use the full range from 0x80 to 0xBF.

A character cut short by the end of the segment must still disqualify UTF-8, as the check on utf8BytesLeft after the loop does today. In the new method this is a comparison of the owed count with the bytes that remain, made before any trail byte is read, so the walk cannot run past the array. An empty segment never enters the walk and returns false, which matches today's result, where all the counters stay at zero.

The utf8Bom flag becomes unnecessary. The mark 0xEF 0xBB 0xBF is itself a well-formed three-byte character, so any valid segment that begins with it already has a multi-byte character. Today's flag adds nothing to that either, because the same three bytes raise utf3ByteChars. What does change is a segment with the mark followed by malformed bytes the loose test lets pass: it no longer counts as UTF-8 on the strength of the mark.

With UTF-8 gone from the shared loop, its condition only needs canBeIso and canBeShiftJis, and it may stop as soon as both are false. In that state the platform charset is the fallback. There canBeUtf8 is only ever false today: had it stayed true with no multi-byte character counted, the input would be pure ASCII, which does not rule out ISO-8859-1. So that branch can name Charset.defaultCharset() directly.

The effect goes in one direction only. Every sequence the strict check accepts also passes the loose one, so no segment becomes UTF-8 that was not UTF-8 before. Some segments leave UTF-8 for another candidate, and a few will still read badly. 0xC0 0x80, for instance, has a byte in 128-159 and so cannot be ISO-8859-1; it probably reaches the platform charset, and where that is UTF-8 the replacement characters remain. Segments with an ECI or a CHARACTER_SET hint are settled separately and do not depend on this check.

A test should call decodeByteSegment with a null ECI and null hints. It should pin 0xDE 0xFA to "Þú", keep 0xE3 0x81 0x82 as "あ", and keep a segment with the UTF-8 mark decoding as UTF-8. Overlong, surrogate and truncated sequences deserve cases of their own, but since their outcome can depend on the platform charset, the expectation should be built from Charset.defaultCharset() where that fallback applies. The bytes handed to byteSegments should equal the input in every case.

@@ -83,9 +83,9 @@
         }
         Charset charset;
         // Each break leaves this block with charset set; the priority is the ECI, then a
-        // CHARACTER_SET hint, then a UTF-16 byte-order mark, then statistics over the bytes. An
-        // unknown hint or ECI name makes Charset.forName throw an unchecked exception, not
-        // FormatException.
+        // CHARACTER_SET hint, then a UTF-16 byte-order mark, then well-formed UTF-8, then
+        // statistics over the bytes. An unknown hint or ECI name makes Charset.forName throw an
+        // unchecked exception, not FormatException.
         resolve: {
             if (eci == null) {
                 // No ECI given: use the hinted charset or guess one from the bytes.
@@ -99,60 +99,16 @@
                     charset = StandardCharsets.UTF_16;
                     break resolve;
                 }
-                // -17, -69, -65 are 0xEF 0xBB 0xBF, the UTF-8 byte-order mark, which is enough for
-                // UTF-8 below as long as the bytes stay valid.
-                boolean utf8Bom = count > 3 && bArr[0] == -17 && bArr[1] == -69 && bArr[2] == -65;
                 boolean canBeIso = true;
                 boolean canBeShiftJis = true;
-                boolean canBeUtf8 = true;
-                int utf8BytesLeft = 0;
                 int sjisBytesLeft = 0;
-                int utf2ByteChars = 0;
-                int utf3ByteChars = 0;
-                int utf4ByteChars = 0;
                 int maxDoubleByteRun = 0;
                 int katakanaChars = 0;
                 int isoHighOther = 0;
                 int doubleByteRun = 0;
                 int katakanaRun = 0;
-                for (int index = 0; index < count && (canBeIso || canBeShiftJis || canBeUtf8); index++) {
-                    byte b = bArr[index];
-                    int value = b & 0xff;
-                    // A UTF-8 lead byte's leading one bits set how many bytes follow, and each
-                    // later byte with the high bit set pays one off. An ASCII byte while bytes are
-                    // owed, a lone 10xxxxxx byte or a 11111xxx lead rules UTF-8 out.
-                    if (canBeUtf8) {
-                        if (utf8BytesLeft > 0) {
-                            if ((b & 0x80) != 0) {
-                                utf8BytesLeft--;
-                            } else {
-                                canBeUtf8 = false;
-                            }
-                        } else if ((b & 0x80) != 0) {
-                            // Example: 0xE3, 11100011, passes the 0x40 and 0x20 tests and fails
-                            // 0x10, so utf8BytesLeft becomes 2 and utf3ByteChars grows by one.
-                            if ((b & 0x40) != 0) {
-                                utf8BytesLeft++;
-                                if ((b & 0x20) == 0) {
-                                    utf2ByteChars++;
-                                } else {
-                                    utf8BytesLeft++;
-                                    if ((b & 0x10) == 0) {
-                                        utf3ByteChars++;
-                                    } else {
-                                        utf8BytesLeft++;
-                                        if ((b & 8) == 0) {
-                                            utf4ByteChars++;
-                                        } else {
-                                            canBeUtf8 = false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                canBeUtf8 = false;
-                            }
-                        }
-                    }
+                for (int index = 0; index < count && (canBeIso || canBeShiftJis); index++) {
+                    int value = bArr[index] & 0xff;
                     // Values 128-159 rule out ISO-8859-1; 160-191, 215 and 247 are counted in
                     // isoHighOther, which later weighs against choosing it.
                     if (canBeIso) {
@@ -198,17 +154,13 @@
                         canBeShiftJis = false;
                     }
                 }
-                // A multi-byte character cut off by the end of the data rules its candidate out,
-                // here and for Shift_JIS just below.
-                if (canBeUtf8 && utf8BytesLeft > 0) {
-                    canBeUtf8 = false;
-                }
+                // A double-byte character cut off by the end of the data rules Shift_JIS out.
                 if (canBeShiftJis && sjisBytesLeft > 0) {
                     canBeShiftJis = false;
                 }
-                // UTF-8 needs at least one multi-byte character or the BOM; all-ASCII input goes
-                // on to the other candidates.
-                if (canBeUtf8 && (utf8Bom || utf2ByteChars + utf3ByteChars + utf4ByteChars > 0)) {
+                // UTF-8 needs at least one multi-byte character, and its byte-order mark is one;
+                // all-ASCII input goes on to the other candidates.
+                if (isMultiByteUtf8(bArr)) {
                     charset = StandardCharsets.UTF_8;
                 } else {
                     charset = StringUtils.SHIFT_JIS_CHARSET;
@@ -227,9 +179,9 @@
                         } else if (canBeIso) {
                             charset = StandardCharsets.ISO_8859_1;
                         } else if (!canBeShiftJis) {
-                            // Neither ISO-8859-1 nor the Shift_JIS candidate fits: UTF-8 if still
-                            // valid, otherwise the platform charset.
-                            charset = canBeUtf8 ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+                            // Neither ISO-8859-1 nor the Shift_JIS candidate fits, and UTF-8 was
+                            // ruled out above, which leaves the platform charset.
+                            charset = Charset.defaultCharset();
                         }
                     }
                 }
@@ -241,6 +193,46 @@
         // raw bytes are still added to byteSegments afterwards.
         sb.append(new String(bArr, charset));
         byteSegments.add(bArr);
+    }
+
+    /**
+     * True when the bytes are well-formed UTF-8 from start to end and hold at least one multi-byte
+     * character. Example: 0xE3 0x81 0x82 gives true; 0xDE 0xFA gives false, because 0xFA is not a
+     * trail byte; all-ASCII input gives false, because it says nothing about the charset.
+     */
+    private static boolean isMultiByteUtf8(byte[] bytes) {
+        boolean multiByte = false;
+        int index = 0;
+        while (index < bytes.length) {
+            int lead = bytes[index++] & 0xff;
+            if (lead < 0x80) {
+                continue;
+            }
+            // 0x80-0xBF are trail bytes without a lead, 0xC0 and 0xC1 only start overlong forms,
+            // and leads above 0xF4 lie past the last code point, U+10FFFF.
+            if (lead < 0xc2 || lead > 0xf4) {
+                return false;
+            }
+            int bytesLeft = lead < 0xe0 ? 1 : lead < 0xf0 ? 2 : 3;
+            if (bytesLeft > bytes.length - index) {
+                return false;
+            }
+            // Four leads narrow the range of the first trail byte: 0xE0 and 0xF0 to exclude
+            // overlong forms, 0xED to exclude surrogates, 0xF4 to stop at U+10FFFF.
+            int min = lead == 0xe0 ? 0xa0 : lead == 0xf0 ? 0x90 : 0x80;
+            int max = lead == 0xed ? 0x9f : lead == 0xf4 ? 0x8f : 0xbf;
+            while (bytesLeft > 0) {
+                int trail = bytes[index++] & 0xff;
+                if (trail < min || trail > max) {
+                    return false;
+                }
+                min = 0x80;
+                max = 0xbf;
+                bytesLeft--;
+            }
+            multiByte = true;
+        }
+        return multiByte;
     }
 
     /**
